The video list is fragile. One column the media provider does not offer ends the whole scan: some of these columns are read and never used. So does one row whose file LibVLC cannot handle. Either way, every video after that point is silently missing. Rows with missing metadata also come out poorly: a missing date shows as 1970/01/01, a missing resolution stays empty even when width and height are known, and a LibVLC parse that reports 0×0 overwrites good MediaStore sizes. The list should keep every usable video and show the best metadata available.

Today `getList` runs the MediaStore query and walks the cursor inside a single try block. For every row it calls `getColumnIndexOrThrow` for the path, MIME type, duration, size, title, album, artist, display name, modification time, id, resolution, width and height. Size, title, album, artist and id are read and thrown away. If any of those thirteen names is not a column of the cursor, `getColumnIndexOrThrow` throws `IllegalArgumentException`. The single catch around the loop then ends the scan. Because this happens on the first row, the result is simply an empty list, and nothing tells the user that videos were lost.

The same catch wraps `getWidthAndHeight`. That method builds a LibVLC `Media`, parses it and walks its tracks. An exception there on the fifth video drops the fifth video and every video after it, even though the rest of the library is fine. The header comment states this as intended behaviour ("an exception stops the scan but keeps the models gathered so far"). For a list that fills a screen, it is the wrong trade.

Take three rows where LibVLC throws on the second file. Today the list holds one model. I want it to hold two, the first and the third, with the failure printed. Take a cursor that lacks the album column. Today the list is empty. I want every row with a path.

I fix this in two layers. First, I look up the column indices once, before the loop, with `getColumnIndex`. It returns -1 instead of throwing. Only the path column is truly required, because without it there is nothing to play or parse. If `dataIndex` is negative, the method returns the still empty list. The `finally` still closes the cursor, since the return sits inside the try. The other columns become optional. Two small private helpers, `getStringOrNull` and `getLongOrZero`, give null or 0 for an index below zero or a null cell. The unused reads of size, title, album, artist and id go away entirely: they only served as tripwires. This also means a column index is resolved once per query rather than thirteen times per row.

Second, each row gets its own try/catch inside the while loop. A failure in one row prints its stack trace and the loop moves on. I keep the outer catch and the `finally` as they are. `moveToNext` itself can still fail, and in that case keeping what was gathered and closing the cursor is still right. The path check runs first inside the row, and a `continue` from inside the inner try behaves exactly as before.

I considered keeping `getColumnIndexOrThrow` and wrapping only the optional reads in their own try blocks. That would repeat the lookup work per row and scatter catches through the loop. Resolving indices up front is simpler and makes "which columns are required" readable in one place.

With the scan no longer dying on gaps, the next weakness shows: rows with gaps get poor values. A null `DATE_MODIFIED` reads as 0, and `getDateToString(0)` gives the epoch day in the default zone, 1970/01/01 for most zones. When the value is 0 or less, I fall back to `new File(filePath).lastModified() / 1000`. That keeps the value in seconds, which is the unit `getDateToString` expects. If the file is gone, `lastModified` returns 0 and the result is the same epoch date as today, so nothing gets worse.

A null or empty display name would leave the model's name and display_name empty, since the display name fills both. In that case I use the file name from the path.

For resolution, if the column is null but width and height are both present, I build it as width + "×" + height. That is the same shape `getWidthAndHeight` writes. So WIDTH "1280" and HEIGHT "720" with no RESOLUTION now give "1280×720" instead of null. Duration is read with `getLong` rather than `getInt`, which matches the `long` it is stored in.

`getWidthAndHeight` needs two changes. Today it copies the first video track's height and width unconditionally. If LibVLC reports 0 for both, as it can for a file it could not fully parse, a MediaStore "1920" and "1080" become "0" and "0" and the resolution "0×0". I only overwrite the dimensions when both are greater than zero. The codec is still taken whenever it is non-null, and the loop still stops at the first video track either way. I also skip a null track rather than dereference it. The method's javadoc changes to match.

Because the loop now continues after an exception in parsing, `media.release()` has to run even when `parse` or `getTrack` throws. Otherwise every bad file leaks a native media object while the scan keeps going. So the parsing and track walk go into try/finally, with the release in the finally. The `Media` constructor stays outside the try, since there is nothing to release if it fails.

Callers call `new VideoProvider(context).getList()` and get an `ArrayList<VideoModel>`; that signature and its return type stay the same. What they notice is more entries when a column or a file used to break the scan, the fallback name, date and resolution values, and dimensions that are no longer zeroed by a weak parse. The header comment describes the old stopping behaviour and the columns read, and the `getList` javadoc lists the empty-list cases, so both are rewritten. The comment next to the path check still holds and stays.

A test should build a MatrixCursor-backed provider, or at least exercise the helpers with it. It should check four things: that a cursor without the album, title or resolution column still yields one model per row with a path; that a cursor without the path column yields an empty list; that a null date falls back to the file's time; and that null resolution with width "1280" and height "720" gives "1280×720". For `getWidthAndHeight`, a model holding "1920" and "1080" must keep those values when the parsed track reports 0×0.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of on-device videos by querying MediaStore's external video table and turning
- * each row with a non-empty file path into a VideoModel. For each row it reads the path, MIME
- * type, duration, display name, modification time and size columns and formats the duration and
- * date as text. It then parses the file with LibVLC, which replaces MediaStore's width, height and
- * resolution when a video track is found. An exception stops the scan but keeps the models
- * gathered so far, and the cursor is closed either way.
+ * each row with a non-empty file path into a VideoModel. Only the path column is required; the
+ * MIME type, duration, display name, modification time, width, height and resolution columns are
+ * used when present and read as null or 0 otherwise. Missing names, dates and resolutions fall
+ * back to the file name, the file's own modification time and "width×height". Each file is then
+ * parsed with LibVLC, which replaces the width, height and resolution when it reports a non-zero
+ * size. A failure on one row skips only that video; the cursor is closed either way.
  */
 package com.zallalor.timber.fragments.Videos;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Returns an empty list when there is no context or the query yields a null cursor.
+     * Returns an empty list when there is no context, the query yields a null cursor or the
+     * cursor has no path column.
      */
     public ArrayList<VideoModel> getList() {
         ArrayList<VideoModel> list = new ArrayList<>();
@@ -43,39 +45,55 @@
             cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
             if (cursor != null) {
                 try {
+                    // Columns are looked up once; only the path is required. Any other column the
+                    // provider lacks is read as null (or 0) instead of ending the scan.
+                    int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                    if (dataIndex < 0) return list;
+                    int typeIndex = cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE);
+                    int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+                    int displayNameIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+                    int dateModifiedIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
+                    int resolutionIndex = cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
+                    int widthIndex = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH);
+                    int heightIndex = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT);
+
                     while (cursor.moveToNext()) {
-                        String filePath, type, display_name;
-                        long duration;
-                        long date_modified;
+                        // A failure on one row skips that video only; the scan goes on with the
+                        // next row.
+                        try {
+                            String filePath = getStringOrNull(cursor, dataIndex);
 
-                        filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                        type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
+                            // Rows without a path are skipped before any model is built or file
+                            // parsed.
+                            if (filePath == null || filePath.equals("")) continue;
 
-                        duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                            String type = getStringOrNull(cursor, typeIndex);
+                            long duration = getLongOrZero(cursor, durationIndex);
 
-                        // These values are read and not kept; getColumnIndexOrThrow throws
-                        // IllegalArgumentException for a missing column, which ends the scan
-                        // through the catch below.
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM));
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST));
-                        display_name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                        date_modified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
-                        cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                            // Without a display name the file name from the path is shown.
+                            String display_name = getStringOrNull(cursor, displayNameIndex);
+                            if (display_name == null || display_name.equals(""))
+                                display_name = new File(filePath).getName();
 
-                        String resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
-                        String width = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
-                        String height = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
+                            // Without a modification time the file's own one is used, in seconds
+                            // like MediaStore's.
+                            long date_modified = getLongOrZero(cursor, dateModifiedIndex);
+                            if (date_modified <= 0)
+                                date_modified = new File(filePath).lastModified() / 1000;
 
-                        // Rows without a path are skipped before any model is built or file
-                        // parsed.
-                        if (filePath == null || filePath.equals("")) continue;
+                            String width = getStringOrNull(cursor, widthIndex);
+                            String height = getStringOrNull(cursor, heightIndex);
+                            String resolution = getStringOrNull(cursor, resolutionIndex);
+                            if (resolution == null && width != null && height != null)
+                                resolution = width + "×" + height;
 
-                        // The display name fills both name and display_name.
-                        VideoModel videoModel = new VideoModel(filePath, display_name, formatDuration(duration), duration, type, getDateToString(date_modified), width, height, resolution, display_name);
-                        getWidthAndHeight(videoModel);
-                        list.add(videoModel);
+                            // The display name fills both name and display_name.
+                            VideoModel videoModel = new VideoModel(filePath, display_name, formatDuration(duration), duration, type, getDateToString(date_modified), width, height, resolution, display_name);
+                            getWidthAndHeight(videoModel);
+                            list.add(videoModel);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,30 +107,48 @@
     }
 
     /**
-     * Parses the file at videoModel.filePath with LibVLC and copies the first video track's
-     * height, width and "width×height" resolution into the model, keeping the codec unless the
-     * track's codec is null; with no video track the model is left as it was.
+     * Parses the file at videoModel.filePath with LibVLC and, when the first video track reports
+     * a non-zero width and height, copies them and the "width×height" resolution into the model;
+     * otherwise the MediaStore values stay. The codec is taken unless the track's codec is null;
+     * with no video track the model is left as it was. The media is released even when parsing
+     * fails.
      */
     public void getWidthAndHeight(VideoModel videoModel) {
         File file = new File(videoModel.filePath);
         Uri uri = Uri.fromFile(file);
         LibVLC libVlc = VLCInstance.get();
         Media media = new Media(libVlc, uri);
-        media.parse();
-        int count = media.getTrackCount();
-        for(int i = 0;i < count;i++){
-            Media.Track track = media.getTrack(i);
-            if(track.type == Media.Track.Type.Video){
-                Media.VideoTrack videoTrack = (Media.VideoTrack) track;
-                videoModel.height = String.valueOf(videoTrack.height);
-                videoModel.width = String.valueOf(videoTrack.width);
-                videoModel.resolution = videoModel.width + "×" + videoModel.height;
-                if(videoTrack.codec != null)
-                    videoModel.codec = videoTrack.codec;
-                break;
+        try {
+            media.parse();
+            int count = media.getTrackCount();
+            for(int i = 0;i < count;i++){
+                Media.Track track = media.getTrack(i);
+                if(track == null) continue;
+                if(track.type == Media.Track.Type.Video){
+                    Media.VideoTrack videoTrack = (Media.VideoTrack) track;
+                    if(videoTrack.width > 0 && videoTrack.height > 0){
+                        videoModel.height = String.valueOf(videoTrack.height);
+                        videoModel.width = String.valueOf(videoTrack.width);
+                        videoModel.resolution = videoModel.width + "×" + videoModel.height;
+                    }
+                    if(videoTrack.codec != null)
+                        videoModel.codec = videoTrack.codec;
+                    break;
+                }
             }
+        } finally {
+            media.release();
         }
-        media.release();
+    }
+
+    private String getStringOrNull(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) return null;
+        return cursor.getString(index);
+    }
+
+    private long getLongOrZero(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) return 0;
+        return cursor.getLong(index);
     }
 
     public String getDateToString(long time) {
